Loading a perspectives layout does more work than it needs to. For every nested frame, naming rebuilds the perspective prefix, creates several throwaway strings and counter objects when a name repeats, and touches the counter map twice. Restoring the active perspective always walks every perspective, even after the match is found. Layouts with many frames, or many tabs each holding their own perspectives, pay this each time. Please make naming and restoring cheaper. Every frame id must come out exactly as today, because saved settings refer to them, and duplicate ids must still resolve to the last perspective.

The work that scales with layout size here is registerFrameNames. It runs once for every frame nested in every perspective, since applyChange calls it for each child and it calls itself for the children of each container. TabbedConfig creates a PerspectivesFrame for a tab entry, so the cost probably multiplies by the number of tabs as well. Nothing in it is slow on its own; the waste is in repeating, per frame, work that belongs to the perspective or is not needed at all.

The first waste is the prefix. Each call evaluates perspective.getFrameId() + "." + id, although the perspective's frame id is assigned before the loop over its children starts and is the same for all of them. Copying that prefix into the finished id cannot be avoided, because each frame needs its own string, but fetching it and joining it with the dot again for each frame can. That part is fixed as soon as the perspective has its id.

The second waste appears when a name repeats. The code first builds the id without a number, then finds a count in the map, turns the count into a string, and concatenates a second id from the two. The unnumbered string is thrown away. It also allocates a new Integer and puts it back under the same key, so a repeated name costs two map operations. Repeats are probably the usual case, since frames without an id fall back to resolveType(), and a layout tends to use the same few types many times.

Take a perspective with the frame id perspective1 and three vsplitter frames without ids. Today the first builds perspective1.vsplitter, misses in the map and stores 1. The second builds perspective1.vsplitter again, builds the string 1, joins them into perspective1.vsplitter1 and stores a new Integer of 2. The third does the same to reach perspective1.vsplitter2 and stores 3. Every frame after the first makes three strings and one counter object to keep a single string.

I want one small object per perspective that carries the state of the numbering: a StringBuilder that already begins with the perspective id and the dot, the length of that beginning, and the map of counts. For each name it cuts the buffer back to the prefix, appends the name, appends a number only if the name has been used before, and turns the buffer into a string once. I call it FrameNamer and keep it private and nested, since nothing outside this class needs it.

The counts become single-element int arrays held in the map. The first use of a name does a get and a put, as now; every later use does one get and increments the array in place. For the three splitters the stored value goes 1, 2, 3 just as today, and the ids are perspective1.vsplitter, perspective1.vsplitter1 and perspective1.vsplitter2. The post-increment matters here: the number appended has to be the value before it is raised, otherwise the second splitter would become vsplitter2.

I considered only passing a ready-made prefix string and keeping the Integer map. That removes the repeated prefix join but leaves the discarded unnumbered id and the second map operation, which are the larger share for repeated names. I also considered replacing the recursion with an explicit stack. That would need its own storage and care to keep children in order, and the recursion itself only costs a stack frame per level. Depth-first order decides which frame gets which number, so I leave the traversal alone.

The order of operations in applyChange needs attention. The prefix is now read once, when the namer is created, rather than at each frame, so the perspective's own setFrameId call has to come first. It already does, and I place the creation right after it. I pass frame.getFrameId() rather than recomputing the id from getId() or the position, so whatever the frame reports as its id is what the children are prefixed with, as before. The comment about ordering has to say this now.

The numbering scope also has to stay the same. Today a new HashMap is made for each perspective, so a vsplitter in the second perspective starts without a number again. Creating a new FrameNamer inside the same loop gives the same reset. It is a local object used by one call chain, so sharing a mutable buffer down the recursion is safe: each id is copied out by toString before the next call truncates the buffer.

A few odd inputs should keep their present results. If resolveType() ever returned null, string concatenation would write the text null and HashMap would accept the null key; appending a null String to a StringBuilder writes the same text, and the map is still a HashMap. I build the prefix with append for the same reason, instead of handing the id to the StringBuilder constructor, which would fail on null. An explicit id of vsplitter1 can still collide with the second unnamed vsplitter, and I deliberately leave that as it is.

That last point is a compatibility matter. The restore code compares a saved string with perspective frame ids, and ids of nested frames are probably stored elsewhere too, so a cleverer scheme that avoided collisions could orphan existing settings. The goal is identical ids for less work. In the two child loops I also read getChildCount() once before iterating. Naming only calls setFrameId on the children, so the count should not move during the loop; whether any override of the naming methods adds children still has to be checked, though I would be surprised.

Restoring has a simpler version of the same problem. The loop walks all perspectives and overwrites frame on each match, because the last duplicate is meant to win, and it fetches the matching perspective a second time. Scanning from the end and stopping at the first match gives the same answer. With perspective ids main, edit and main and a saved value of main, today all three are compared and index 0 is replaced by index 2; scanning backwards takes index 2 after one comparison.

For a saved value of edit in that layout the comparisons drop from three to two, and when the match sits at index 0 or nowhere the scan is as long as now. A missing saved value still matches nothing, since equals is called on the frame id and not on the saved string. I thought about a map from frame id to perspective for a direct lookup, but it would be a second copy of the child list to keep in step, for what is probably a handful of entries read once per restore.

A test should fix the results rather than the speed. One layout with two perspectives, nested containers, repeated types and a mix of explicit and missing ids can assert the full list of frame ids in depth-first order, including the restart of numbering in the second perspective and three repeats of one name. A second case can restore with duplicate perspective ids and check that the last one becomes current, then restore with an unknown and an absent value and check that the current perspective stays put.

@@ -35,6 +35,41 @@
 
 	private int toolbarOrientation = JToolBar.VERTICAL;
 	private String toolbarPosition = BorderLayout.WEST;
+
+	/**
+	 * Builds the dotted frame ids for the frames nested in one perspective. The buffer always
+	 * starts with the perspective's frame id and a dot, so only the name and its number are
+	 * written for each frame.
+	 */
+	private static final class FrameNamer {
+		private final StringBuilder buffer = new StringBuilder();
+		private final int prefixLength;
+
+		// Maps each name to a single-element int array that holds how often it was used so far.
+		// The array is incremented in place, so a repeated name needs only one map access.
+		private final Map counts = new HashMap();
+
+		FrameNamer(String perspectiveId) {
+			buffer.append(perspectiveId).append('.');
+			prefixLength = buffer.length();
+		}
+
+		String nextFrameId(String name) {
+			buffer.setLength(prefixLength);
+			buffer.append(name);
+
+			int[] count = (int[]) counts.get(name);
+			if (count == null) {
+				// The first frame with a name gets no number.
+				counts.put(name, new int[] { 1 });
+			} else {
+				// Appends the count before raising it, so the second frame gets 1.
+				buffer.append(count[0]++);
+			}
+
+			return buffer.toString();
+		}
+	}
 
 	/**
 	 * 
@@ -109,16 +144,17 @@
 						perspectiveElement, this);
 
 				// A perspective without its own id is named by its 1-based position, so the third
-				// element becomes perspective3. This frame id is set before the loop below because
-				// registerFrameNames prefixes every nested id with it.
+				// element becomes perspective3. This frame id is set before the namer below is
+				// created, because the namer reads it once and prefixes every nested id with it.
 				frame.setFrameId(frame.getId() != null ? frame.getId() : "perspective" + (i + 1));
 
-				// A fresh counter map for each perspective, so the same name can repeat across
+				// A fresh namer for each perspective, so the same name can repeat across
 				// perspectives but is numbered within one.
-				HashMap frameNames = new HashMap();
-
-				for (int j = 0; j < frame.getChildCount(); j++) {
-					registerFrameNames(frame, frame.getChildFrame(j), frameNames);
+				FrameNamer namer = new FrameNamer(frame.getFrameId());
+
+				int childCount = frame.getChildCount();
+				for (int j = 0; j < childCount; j++) {
+					registerFrameNames(namer, frame.getChildFrame(j));
 				}
 			} catch (ClassCastException e) {
 				// The factory returns a PerspectiveFrame for "perspective" elements. Any other
@@ -130,32 +166,26 @@
 
 	}
 
-	private void registerFrameNames(PerspectiveFrame perspective,
-			MaximizableFrame parent,
-			Map map) {
+	private void registerFrameNames(FrameNamer namer, MaximizableFrame parent) {
 		// A frame's name is its id, or resolveType() when it has none, and its frame id becomes
 		// perspectiveId.name. Example: in perspective1 the first vsplitter gets
 		// perspective1.vsplitter, the second perspective1.vsplitter1 and the third
 		// perspective1.vsplitter2.
-		String id = parent.getId() != null ? parent.getId() : parent.resolveType();
-		String frameId = perspective.getFrameId() + "." + id;
-
-		Integer count = (Integer) map.get(id);
-		if (count == null) {
-			parent.setFrameId(frameId);
-			map.put(id, new Integer(1));
-		} else {
-			parent.setFrameId(frameId + count.toString());
-			map.put(id, new Integer(count.intValue() + 1));
-		}
-
-		// Recurses depth first through containers, sharing the one map, so numbering follows the
+		String name = parent.getId();
+		if (name == null) {
+			name = parent.resolveType();
+		}
+
+		parent.setFrameId(namer.nextFrameId(name));
+
+		// Recurses depth first through containers, sharing the one namer, so numbering follows the
 		// order of children in the tree; leaf frames end the recursion.
 		if (parent instanceof ContainerFrame) {
 			ContainerFrame containerFrame = (ContainerFrame) parent;
 
-			for (int i = 0; i < containerFrame.getChildCount(); i++) {
-				registerFrameNames(perspective, containerFrame.getChildFrame(i), map);
+			int childCount = containerFrame.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				registerFrameNames(namer, containerFrame.getChildFrame(i));
 			}
 		}
 	}
@@ -225,11 +255,16 @@
 
 			String saved = options.getOrCreateSection("frames").getString(
 					idPrefix + "-active-perspective");
-			// The loop does not stop at a match, so with duplicate frame ids the last matching
-			// perspective wins; a missing saved value matches nothing.
-			for (int i = 0; i < getPerspectiveCount(); i++)
-				if (getPerspective(i).getFrameId().equals(saved))
-					frame = getPerspective(i);
+			// The loop runs from the last perspective and stops at the first match, so with
+			// duplicate frame ids the last matching perspective wins; a missing saved value
+			// matches nothing.
+			for (int i = getPerspectiveCount() - 1; i >= 0 && frame == null; i--) {
+				PerspectiveFrame candidate = getPerspective(i);
+
+				if (candidate.getFrameId().equals(saved)) {
+					frame = candidate;
+				}
+			}
 
 			if (frame != null) {
 				perspectivesPanel.setPerspective(frame);
